Screens have no way to learn what happens to the IM connection. The SDK reports when it is connecting, connected, unable to connect, or when the account is kicked offline by a login elsewhere, but IMManager ignores all of these. A chat screen therefore cannot show that messages will not arrive.

Let a screen subscribe to the connection status and unsubscribe again. It should receive the current status on subscribing and each real change afterwards. Being kicked offline must stay the reported status until a login succeeds, even if the network reconnects. Existing callers must notice no difference.

The listener that initIM registers already receives the events I need. onConnecting, onConnectSuccess, onConnectFailed and onKickedOffline are all overridden, but each body contains only the call to super. The information reaches IMManager and stops there, so no other class can act on it.

This matters most for a chat screen. When onConnectFailed or onKickedOffline fires, incoming messages probably stop, yet the screen looks the same as a quiet conversation. GroupChatActivity already goes through IMManager.instance to send messages and creates a ChatAdvancedMsgListener for itself, so the same singleton is the natural place for it to ask about the connection.

One alternative is to let each screen register its own V2TIMSDKListener on the SDK. I reject it because a screen opened after the connection has failed would have to wait for the next event before it knew anything. Every screen would also have to work out for itself how a kick relates to a later reconnect. IMManager lives as long as the process, so it can remember the last state and apply that rule once.

I therefore model the status as an enum, ConnectionState, with the values IDLE, CONNECTING, CONNECTED, DISCONNECTED and KICKED_OFFLINE. IDLE means that the SDK has reported nothing yet. I keep it apart from DISCONNECTED because a screen that subscribes very early should not claim that a connection attempt has failed. A small ConnectionListener interface has one method, onConnectionStateChanged, which receives the new state.

The four SDK handlers keep their super calls and then pass the matching state to updateConnectionState. I do not forward the code and error from onConnectFailed. A screen that wants to show an offline hint needs the state and not the SDK's reason, and a parameter that is meaningful for only one of five states would make the interface awkward.

The case that needs care is the kick. It concerns the login, whereas the other three events concern the network. If the last event simply won, a network reconnect after a kick would turn the status into CONNECTED although the account is still logged out. So updateConnectionState returns early while the state is KICKED_OFFLINE, and network reports cannot hide the kick.

Something then has to end that state, and the right moment is onSuccess in the login callback. There I call leaveKickedOffline, which moves to CONNECTED only if the current state is KICKED_OFFLINE. I do not set CONNECTED on every successful login, because a repeated login for a user who is already logged in might succeed without contacting the server, and that would overwrite a correct DISCONNECTED. The call comes after registerPush, so push registration still happens first.

Take a first connection that fails. The SDK calls onConnecting and then onConnectFailed with, say, code 1. Under the present lines both calls go to super and nothing else happens. Under the new lines, a listener that subscribed beforehand receives IDLE on subscribing, then CONNECTING, then DISCONNECTED. A listener that subscribes only after the failure receives DISCONNECTED immediately.

Now take a kick while the state is CONNECTED. onKickedOffline arrives, the network drops and returns, so onConnecting and onConnectSuccess follow, and finally the user logs in again. Today none of this is visible outside the handlers. With the new code the listener receives KICKED_OFFLINE once, hears nothing for the two network events, and receives CONNECTED when the login's onSuccess runs. If that login fails instead, the state remains KICKED_OFFLINE, which is accurate.

Listeners should hear only about real changes, so changeConnectionState returns when the new state equals the stored one. This also covers initIM being called twice. Each call creates and adds a fresh SDK listener, so every event would probably arrive twice, and the second report of the same state is dropped.

I store the listeners in a CopyOnWriteArraySet. A screen may well remove itself from inside onConnectionStateChanged, for example when it closes on a kick, and iterating over a snapshot makes that safe. The set's add method also returns false for an instance that is already registered, so a double subscription neither duplicates the callbacks nor repeats the initial one. The collection needs one new import beside HashMap.

The set holds its listeners strongly, so a screen has to call removeConnectionListener when it closes. That is the same kind of pairing that removeMsgListener already offers for message listeners, and the comment on addConnectionListener says so. I considered weak references, but a listener passed as an anonymous object could then be collected while its screen is still open, and the updates would stop silently.

As for threads, the SDK probably delivers its callbacks on the main thread, and that still has to be checked before a screen touches its views directly from the listener. The initial callback runs on whichever thread subscribes. I mark connectionState as @Volatile so that a subscriber on another thread reads the latest value, but I add no lock, because holding one while calling into screen code invites deadlocks. The comment above initIM also has to change, since it says that every override except onUserSigExpired just calls super.

A test should capture the V2TIMSDKListener and drive it by hand. It should pin down that subscribing yields the current state, that a repeated onConnectFailed yields one DISCONNECTED, and that onConnectSuccess after onKickedOffline yields nothing until a login succeeds. It should also check that a successful login while the state is DISCONNECTED leaves it unchanged, and that a removed listener hears nothing more. The new members are all additions and no existing signature changes, so the current calls from GroupChatActivity compile and behave as before.

@@ -39,6 +39,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The private constructor forces callers through IMManager.instance, so the context stored by
@@ -47,8 +48,9 @@
 class IMManager private constructor() {
 
     /**
-     * The listener's only handler with its own logic is onUserSigExpired; every other override
-     * just calls super. IM_APP_ID is read at the end of this method, so any reassignment of it
+     * The connection and kicked-offline handlers pass the new state on to the connection
+     * listeners, and onUserSigExpired renews the signature; every other override just calls
+     * super. IM_APP_ID is read at the end of this method, so any reassignment of it
      * must happen before this call.
      */
     fun initIM(context: Context) {
@@ -56,18 +58,22 @@
         V2TIMManager.getInstance().addIMSDKListener(object : V2TIMSDKListener() {
             override fun onConnecting() {
                 super.onConnecting()
+                updateConnectionState(ConnectionState.CONNECTING)
             }
 
             override fun onConnectSuccess() {
                 super.onConnectSuccess()
+                updateConnectionState(ConnectionState.CONNECTED)
             }
 
             override fun onConnectFailed(code: Int, error: String?) {
                 super.onConnectFailed(code, error)
+                updateConnectionState(ConnectionState.DISCONNECTED)
             }
 
             override fun onKickedOffline() {
                 super.onKickedOffline()
+                updateConnectionState(ConnectionState.KICKED_OFFLINE)
             }
 
             // The cached signature is deleted first, so the fallback in imLogin(userId) cannot
@@ -168,6 +174,8 @@
                 Log.d(TAG, "$userId imLogin success")
                 //登陆成功的时候，去推送
                 TUIOfflinePushManager.getInstance().registerPush(mContext)
+                // Only a successful login ends the kicked-offline state.
+                leaveKickedOffline()
             }
 
             override fun onError(code: Int, desc: String) {
@@ -365,10 +373,85 @@
     }
 
     /**
+     * The listener is told the current state at once, so a screen opened while the connection is
+     * already down does not have to wait for the next change. Adding the same instance again does
+     * nothing. The listener is held strongly, so a screen must remove it when it closes.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        if (connectionListeners.add(listener)) {
+            listener.onConnectionStateChanged(connectionState)
+        }
+    }
+
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
+    /**
+     * Takes a state reported by the SDK listener. While the account is kicked offline the report
+     * is ignored, because a network reconnect does not log the user in again.
+     */
+    private fun updateConnectionState(state: ConnectionState) {
+        if (connectionState == ConnectionState.KICKED_OFFLINE) {
+            return
+        }
+        changeConnectionState(state)
+    }
+
+    /**
+     * Called after a successful login. Any other state is left to the SDK listener.
+     */
+    private fun leaveKickedOffline() {
+        if (connectionState == ConnectionState.KICKED_OFFLINE) {
+            changeConnectionState(ConnectionState.CONNECTED)
+        }
+    }
+
+    /**
+     * Stores the state and notifies the listeners, but only if it differs from the stored one.
+     */
+    private fun changeConnectionState(state: ConnectionState) {
+        if (state == connectionState) {
+            return
+        }
+        connectionState = state
+        for (listener in connectionListeners) {
+            listener.onConnectionStateChanged(state)
+        }
+    }
+
+    /**
      * Set only by initIM. Until then it is null, and registerPush receives null.
      */
     private var mContext: Context? = null
     private val TAG = IMManager.javaClass.name
+
+    @Volatile
+    private var connectionState = ConnectionState.IDLE
+
+    /**
+     * Iterating works on a snapshot, so a listener may remove itself while it is being notified.
+     */
+    private val connectionListeners = CopyOnWriteArraySet<ConnectionListener>()
+
+    /**
+     * IDLE means that the SDK has reported nothing yet. KICKED_OFFLINE lasts until the next
+     * successful login, whatever the network does in the meantime.
+     */
+    enum class ConnectionState {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED,
+        KICKED_OFFLINE
+    }
+
+    /**
+     * Receives the current state when it is added and every change after that.
+     */
+    interface ConnectionListener {
+        fun onConnectionStateChanged(state: ConnectionState)
+    }
 
     companion object {
         /**
